When the welcome guide test fails, its output says very little. It waits five times on background work (the fetched list, the kept file, the unpacking, the first row, the download), and no wait says what it was waiting for or how far things had got. The checks on the terms view, the started activity, the pending download and the end of the first run carry no explanation either. A failure at any of these points should name the step and the state seen at that moment. What the test checks must stay as strict as it is.

The test walks through one long scenario, and most of its steps depend on work that ends on another thread. Each of those steps goes through `Widgets.waitFor` with a bare condition such as `() -> list.getAdapter().getItemCount() == 2` or `cached::isFile`. A boolean condition carries no information about itself, so the waiting code cannot say more than that it did not come true. A person reading a failure has to map a line number back to a step and then guess why the step stalled.

The guess is the expensive part. An item count that never reaches 2 may mean that nothing arrived at all, or that the entry of the newer config version was not left out and the list holds 3. These are quite different faults, one in fetching and one in filtering, and the condition collapses both to false. The same goes for the kept file: an empty directory and a directory holding a file under another name look alike from `isFile`.

The plain assertions have the same gap on a smaller scale. `assertNotNull(terms)` fails with an assertion error that has no message, although the useful fact is what the drag layer holds instead. The started intent is not checked at all before it is handed to `resolveActivity`, so if agreeing starts nothing, the test breaks inside that call or on its result, probably with a null pointer, and the real finding has to be worked out.

I want each wait to take two more things: words for what is awaited, and a way to read the current state. A small private `waitFor` in the test does this by delegating to `Widgets.waitFor` and, if that throws, raising an `AssertionError` with the words, the state and the first failure as its cause. Changing `Widgets.waitFor` itself would be the other route, but it probably serves other tests too, and the state worth printing is specific to this scenario. Keeping the wrapper here leaves the shared helper alone, along with its timing and the way it lets the main looper run.

The state has to be read late. If I built the text before the wait, it would describe the moment the wait began, which is the one moment nobody cares about. So it is passed as a `Callable<String>` and called only once the wait has failed. `Callable` suits better than a plain supplier because it allows the reader to throw, and the failure path has to cope with exceptions in any case.

That coping matters: a half-built screen is exactly where reading state may break. If the description threw, it would replace the failure being reported, which is worse than having no description. `describe` therefore catches an exception from the reader and puts it into the text as unreadable state. For the list I also treat a missing adapter as a normal answer, since `list.getAdapter().getItemCount()` would throw on it and the message can simply say that there is no adapter.

I assume that `Widgets.waitFor` reports a timeout by throwing, either an exception or an assertion error; that still has to be checked in its own code. Catching both `Exception` and `AssertionError` covers those two forms. If it were to return quietly instead, the wrapper would return quietly as well, and the test would behave as it does today. I do not catch every `Throwable`, because an out-of-memory error should not be dressed up as a failed wait.

Take the case where the list ends up with 3 entries. Today the condition compares 3 with 2, stays false, and the failure comes out without that number, since the condition gives only a boolean. With the wrapper the message begins "Failed waiting for the server's two wallpapers in the list; the list has 3 entries" and goes on with how many are laid out. With 0 entries the same message says 0, and the reader knows to look at the fetch rather than at the version filter.

Take next the case where agreeing to the terms starts no activity. `getNextStartedActivity` then gives null, and today that null goes straight to `resolveActivity`. With a check right after it, the test stops with "Agreeing to the terms started no activity". This is a sharper check, not a looser one: a null intent could not have led to a sensible pass before, since the next line needs a resolved activity name.

The first-row wait and the download need slightly different state. For the row, the entry count next to the number of children laid out tells whether the data is missing or only the layout. For the download, the pending collection itself goes into both the count check after the tap and the wait that follows, so a leftover or doubled download shows up. For the unpacking, the name of the current live wallpaper shows whether a preview is already set.

At the end I keep the launcher of the next start in a variable, so the check for absent terms and the description of the drag layer look at the same screen; launching home a second time just for a message would alter the scenario. All the conditions and expected values stay as they are, in the same order, so a passing run proves what it proves now. No separate test is needed for the wrapper, but it is worth turning one expected count wrong by hand once to see that the message reads well and that the cause is attached.

@@ -28,6 +28,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.concurrent.Callable;
+import java.util.function.BooleanSupplier;
 
 import app.launcher.LauncherSettingsUtils;
 import com.welrovan.theme.store.livewallpaper.LiveWallpapers;
@@ -51,40 +54,82 @@
         // The first start lays the terms over the home screen; agreeing (their button's ripple done) starts the guide.
         Launcher launcher = LauncherTestAccess.launchHome(app);
         LauncherLoadingTermsView terms = terms(launcher);
-        assertNotNull(terms);
+        assertNotNull("No terms in the drag layer, which holds:" + describeChildren(launcher), terms);
         terms.findViewById(R.id.launcher_terms_agree).performClick();
-        assertNull(terms.getParent());
+        assertNull("The agreed terms are still attached", terms.getParent());
         Intent intent = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("Agreeing to the terms started no activity", intent);
         assertEquals(QuickSettingActivity.class.getName(), app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
 
         QuickSettingActivity guide = Robolectric.buildActivity(QuickSettingActivity.class, intent).setup().get();
         RecyclerView list = guide.findViewById(R.id.select_rv);
         // Two of the three entries: the one of a newer config version is left out.
         // The list is fetched on a real thread; its result reaches the screen through the main looper.
-        Widgets.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        waitFor("the server's two wallpapers in the list", () -> list.getAdapter().getItemCount() == 2,
+                () -> describeList(list));
         assertEquals("Night lake", WallpaperSelectFragment.sWallpaperItems.get(0).name);
         assertTrue(WallpaperSelectFragment.sWallpaperItems.get(1).prime);
         // The list is kept, so the next start needs no server.
         File cached = new File(wallpaper.WallpaperUtils.getAppFilesDir(app), "guide_wallpaper_cfg");
-        Widgets.waitFor(cached::isFile);
+        waitFor("the kept list " + cached, cached::isFile,
+                () -> "its directory holds " + Arrays.toString(cached.getParentFile().list()));
 
         // Once the bundled wallpaper is unpacked and previewed, the first tap on the first listed
         // one fetches and shows it.
-        Widgets.waitFor(() -> WallpaperSelectFragment.wallpaperCopyState[0]);
+        waitFor("the bundled wallpaper to be unpacked", () -> WallpaperSelectFragment.wallpaperCopyState[0],
+                () -> "the live wallpaper is " + AppUtils.getLiveWallpaperName(guide));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("Dream bubble", AppUtils.getLiveWallpaperName(guide));
         LiveWallpaperDisplayView preview = guide.findViewById(R.id.quick_setting_preview);
-        Widgets.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        waitFor("the first wallpaper's row", () -> list.findViewHolderForAdapterPosition(0) != null,
+                () -> describeList(list));
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(1, preview.pendingDownloads.size());
-        Widgets.waitFor(() -> preview.pendingDownloads.isEmpty());
+        assertEquals("Pending after the first tap: " + preview.pendingDownloads, 1, preview.pendingDownloads.size());
+        waitFor("the tapped wallpaper's download", () -> preview.pendingDownloads.isEmpty(),
+                () -> "still pending: " + preview.pendingDownloads);
         assertEquals("Night lake", AppUtils.getLiveWallpaperName(guide));
 
         guide.findViewById(R.id.theme_select_goto).performClick();
-        assertTrue(guide.isFinishing());
-        assertFalse(LauncherSettingsUtils.getIsFirstRunWelcome(app));
+        assertTrue("Next left the guide open", guide.isFinishing());
+        assertFalse("Next did not end the first run", LauncherSettingsUtils.getIsFirstRunWelcome(app));
         // The next start goes straight to the home screen.
-        assertNull(terms(LauncherTestAccess.launchHome(app)));
+        Launcher nextStart = LauncherTestAccess.launchHome(app);
+        assertNull("Terms again in the drag layer, which holds:" + describeChildren(nextStart), terms(nextStart));
+    }
+
+    /** Waits as {@link Widgets#waitFor} does, but a failure says what was awaited and how things stood. */
+    private static void waitFor(String awaited, BooleanSupplier condition, Callable<String> state) {
+        try {
+            Widgets.waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Failed waiting for " + awaited + "; " + describe(state), e);
+        }
+    }
+
+    /** Reading the state may fail as well; that must not hide the failure being reported. */
+    private static String describe(Callable<String> state) {
+        try {
+            return state.call();
+        } catch (Exception e) {
+            return "state unreadable: " + e;
+        }
+    }
+
+    private static String describeList(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "the list has no adapter";
+        }
+        return "the list has " + adapter.getItemCount() + " entries, " + list.getChildCount() + " laid out";
+    }
+
+    private static String describeChildren(Launcher launcher) {
+        android.view.ViewGroup dragLayer = launcher.getDragLayer();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < dragLayer.getChildCount(); i++) {
+            names.append(' ').append(dragLayer.getChildAt(i).getClass().getName());
+        }
+        return names.toString();
     }
 
     private static LauncherLoadingTermsView terms(Launcher launcher) {
